Whatever a user types on the comment screen is lost as soon as they leave it without posting. That happens if they press back, if the allow-comment check or the post fails and they give up, or if the system kills the app in the background. Reopening the screen for the same product always starts with an empty box. Unsent text should be kept as a draft for that user and product and be back in the box the next time the screen opens. The draft should go away once the comment has been posted.

Today the screen has no memory. onLoad only sets the title and the right action button. The text lives only in the EditText, which the framework tears down with the activity. The one exit that is meant to discard the text is the success path in sendComment, which shows the toast, posts AppEvent.Comment and calls finish(). Every other exit drops the text silently. That includes the back button, giving up after showToast(e) in either onError, and process death while the app is in the background. For a free-text review, typing it twice is a real annoyance, and the failure paths make it worse: a network hiccup in commentAllowCheck or commentAdd leaves the user with a toast and nothing else.

The fix I want is a small draft store that belongs to this screen. It saves on the way out, restores on the way in, and clears when a post succeeds. SharedPreferences is the obvious home. It survives process death, needs no schema, and the activity already has a Context to open it with. I will use a dedicated preferences file, "comment_drafts", so these entries do not mix with whatever else the app keeps. This is a new store, so no existing saved format or server protocol is touched.

The key has to tell drafts apart by product and by user. goodsId alone is not enough. The screen also carries goodsType, and an id is probably only unique within a type, so both go into the key. The uid goes in too. startCommentEditActivity forces a login through UserManager.toLogin, and I don't want the next account on a shared device to open someone else's half-written comment. UserManager.getInstance().getUid() is already called this way twice in the class, so the key is "draft_" + uid + "_" + goodsType + "_" + goodsId. For uid 7, goodsType "A" and goodsId 12, that is "draft_7_A_12". If goodsType ever arrives null, string concatenation turns it into "null". That is still a stable key, so nothing breaks.

The next question is where to save. I could hook only the back button, but that misses process death and leaving through Home or the task switcher. onPause is the last callback that is reliably called before the process can be killed, so saving there covers every way out. It also fires when a dialog-style or other activity covers the screen. Saving then is harmless, because it just writes the current text. I override onPause as protected, matching Activity, and call super first.

The success path needs care. finish() is called inside onSuccess, and onPause follows afterwards. A plain save in onPause would write the posted text straight back as a draft, and the next visit would show a comment that was already published. So onSuccess sets a posted flag and removes the draft before finish(), and onPause only saves while posted is false. On the error paths posted stays false, so the text is kept. That is exactly the case that motivated the change.

Restoring happens at the end of onLoad. By then AndroidAnnotations has bound editContent and injected the extras, so both the view and goodsId/goodsType are available. The generated subclass calls onLoad, so no wiring changes there. If a draft exists I set it into the EditText and move the cursor to its end with setSelection(draft.length()), so the user can carry on typing instead of starting at position zero. A null or empty stored value means there is nothing to do.

Whitespace also needs a decision. sendComment refuses content via AppUtils.isEmpty. I don't know whether that helper trims, and I don't want to depend on it. For the draft I decide on my own terms: if content.trim() is empty I remove the key instead of storing spaces. That also means a user who clears the box and leaves really does discard the old draft, rather than having a stale one come back. Writes go through apply() so onPause never blocks on disk.

Concretely, with the same user and product as above: today the user types "鞋码偏大" and presses back, then reopens the screen, and the box is empty. Afterwards "draft_7_A_12" holds "鞋码偏大" after the back press, and the reopened screen shows it with the cursor after the last character. If they then post successfully, the key is removed and the next visit is empty again. If instead commentAdd fails and they leave, the key still holds the text.

Nothing a caller does changes. startCommentEditActivity keeps its signature and extras, and the "goodsId"/"goodsType" comment next to it stays true. The header comment at the top of the class describes the screen's behaviour. It is not false after this, but it would be incomplete, so I will add a sentence about drafts being kept per user and product and cleared on a successful post. The new members are private apart from the onPause override, and the field names other code might touch stay as they are.

A test should pin down the main cases. A draft typed and then left behind comes back in the field on the next open for the same uid, goodsType and goodsId. It does not appear for a different goodsId or a different uid. Whitespace-only text leaves no stored draft. After a successful commentAdd callback, the key is gone even though onPause runs after finish(). After an onError from either request, the text is still stored.

@@ -3,12 +3,14 @@
  * asks the server whether this user may comment on the product, and posts the text only if that
  * check succeeds. A successful post broadcasts AppEvent.Comment, which CommentActivity uses to
  * reload its list, and closes the screen. The goodsId and goodsType fields are filled from the
- * launching intent's extras.
+ * launching intent's extras. Text that has not been posted is kept as a draft per user and product
+ * when the screen is left, restored when it opens again, and dropped once the comment is posted.
  */
 package com.cydelio.shoes.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import com.cydelio.shoes.R;
@@ -37,10 +39,24 @@
     @Extra("goodsType")
     String goodsType;
 
+    private static final String DRAFT_PREFS = "comment_drafts";
+
+    /** Set once the comment is posted, so leaving the screen does not store it as a draft again. */
+    private boolean posted;
+
     @AfterViews
     void onLoad() {
         setTitle("评论商品");
         setActionRight("发布", 0xFFFF3366);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!posted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -89,6 +105,9 @@
             @Override
             public void onSuccess(String data) {
                 showToast("评论成功！");
+                // Clear the draft before finish so the following onPause does not save it again.
+                posted = true;
+                clearDraft();
                 // Posting the event lets CommentActivity refresh its list; finish then returns to
                 // it.
                 EventBus.getDefault().post(new AppEvent.Comment());
@@ -104,6 +123,42 @@
     }
 
 
+    /**
+     * 草稿按用户和商品区分保存
+     */
+    private String draftKey() {
+        int uid = UserManager.getInstance().getUid();
+        return "draft_" + uid + "_" + goodsType + "_" + goodsId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        editContent.setText(draft);
+        editContent.setSelection(draft.length());
+    }
+
+    private void saveDraft() {
+        String content = editContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (content.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
+
     public static void startCommentEditActivity(Context context, int goodId, String goodType) {
         if (UserManager.getInstance().toLogin(context)) return;
         Intent intent = new Intent(context, CommentEditActivity_.class);
